Every order that is delivered or cancelled from the task detail screen is sent with the same fixed receiver and the same dashes as notes, so the server never learns who took the goods or why an order was cancelled.

Before sending, the driver should be asked. A delivery needs a receiver, with notes optional. A cancellation needs a reason, sent as the notes, and goes out with dashes as the receiver. Optional notes left blank are still sent as dashes. Backing out must send nothing, and after a failed request the accepted entries should be offered again.

The two callbacks that finish an order, onConfirmClick and onCancelClick, have the same body except for one assignment. Each takes the current time, sets TransportDelayReasonID to 1, writes a fixed three-letter text into ReceivedBy, writes three dashes into Notes, sets ProcessType and calls postTransportData. The existing comment says it outright: ProcessType is the only thing that tells the two requests apart.

That makes two fields of the record meaningless. A delivery accepted at a warehouse gate and one handed over in an office both claim the same receiver, and a cancelled order claims that receiver too, although nobody received it. A cancellation also carries no explanation, only dashes. The payload has room for this information, so nothing about its shape has to change; what is missing is a moment at which the driver can supply it.

The right moment is after the choice between delivery and cancellation is made and before anything is queued. Both routes to that choice end in these two callbacks, so asking there covers the case where the process type arrives with the screen and the case where a dialog asks for it. If I put the question in the confirm button instead, I would not yet know in the second case whether to ask for a receiver or a reason.

One alternative is to extend TaskConfirmDialog, since it already implements a step in this flow. But its listener callbacks take no arguments, so I would have to alter an interface, and that dialog is only one of the two routes. Another is to put permanent fields on the screen itself, which needs a layout change and leaves a receiver field standing there when the order is about to be cancelled. A small form built in the activity serves both routes and keeps the callbacks' signatures as they are.

So both callbacks become one-liners that open showDeliveryForm with their process type. The form builds two EditText inputs in a vertical LinearLayout. For a delivery it shows the receiver and optional notes; for a cancellation it shows only the notes input, labelled as the cancellation reason. The duplicated stamping moves into a single sendDelivery, where the process type, receiver and notes are the only things that vary.

Validation has one trap. A listener passed to setPositiveButton always closes the dialog after it runs, so an empty required field would throw the driver out of the form. I pass null there and set the click listener on the button itself once the dialog is showing, because getButton has no button to return before that. The form then stays open with the error on the input, and it is dismissed only when the entries are acceptable.

Both texts are trimmed before the check, so a receiver made of spaces counts as empty. The inputs differ in which one is required, and I want that stated in terms of the process: a delivery without a receiver is refused, a cancellation without a reason is refused, and a delivery without notes is fine. The back-out button needs no code, since with a null listener it merely closes the dialog and nothing is posted.

For blank values I keep sending the three dashes. The server receives them today as Notes on every request, so it evidently has to cope with that text, while I have no basis for assuming that it accepts an empty string. The same mark goes into ReceivedBy for a cancellation. That is a visible difference from the fixed receiver sent now, but it is the honest value, because no one took the goods. Whether the server accepts dashes in that particular field still has to be checked.

Take a delivery where the driver types "Depo sorumlusu" as receiver with a space at the end and leaves the notes blank. Under the present lines there is nowhere to type this, and the request carries the fixed text as ReceivedBy and "---" as Notes. Under the new lines ReceivedBy is "Depo sorumlusu" without the trailing space, Notes is still "---", TransportDelayReasonID is still 1 and ProcessType is still PROCESS_TYPE_DELIVERY.

Now take a cancellation with the reason "Adres kapalı". Today it goes out with the fixed receiver and Notes "---", so it looks like a delivery in everything but ProcessType. Afterwards ReceivedBy is "---", Notes is "Adres kapalı" and ProcessType is PROCESS_TYPE_CANCEL. If the driver presses send with the reason blank, postTransportData is not reached at all and the reason input shows its error.

The failure path needs some care, because a retry goes through the form again. The present comment at the error listener promises that pressing confirm again sends the same data, and with a question in between that is no longer quite so. I keep the last accepted receiver and notes in two private fields and fill the inputs from them, so a retry takes one more tap and no retyping. I hold the raw text there and not the payload values, otherwise a blank note would come back as dashes and read like something the driver wrote.

The remembered notes are shared by both forms. If a delivery fails and the driver then chooses to cancel, the delivery note appears in the reason input, where it can be read and replaced before sending. I accept that, since the text is in plain view and discarding typed words would be the worse surprise. A cancellation does not touch the remembered receiver, so a later delivery attempt still offers it.

The delivery time should be taken when the form is accepted, not when it opens. A driver may spend a few minutes asking for a name, and the moment of sending is what the timestamp stands for now, because today it is taken right before the request. Keeping the Calendar call in sendDelivery, next to postTransportData, preserves that. The comment beside the first ProcessType assignment and the summary at the top also describe the old direct path, so both need to mention the form.

A test should pin down the payload at the point of posting: the trimmed receiver and dashes for a delivery without notes, dashes and the reason for a cancellation, and no request when a required input holds only spaces or the form is closed. It should also check that the form reopens with the accepted entries after an error response. TaskListActivity and TaskCreateDialog open this screen through an Intent naming the activity class, and neither has to pass anything new, as the questions are asked here.

@@ -3,7 +3,8 @@
  * documents and pictures that the child fragments report into one shared OrderDelivery,
  * DELIVERY_ITEM. onCreate builds that object. The fragment callbacks replace its lists. The
  * confirm button then checks that at least one list has items before choosing the delivery or
- * cancel path. Both paths stamp the fields and call postTransportData, which queues a Volley POST.
+ * cancel path. Both paths ask for the receiver or the cancel reason in a form, then stamp the
+ * fields and call postTransportData, which queues a Volley POST.
  * On success the activity closes and raises the task-list refresh flag.
  */
 package com.dp.zerlojistik.ui.detail
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +66,18 @@
      */
     lateinit var DELIVERY_ITEM: OrderDelivery
 
+    /**
+     * The texts last accepted by the form, kept so that a retry after a failed request starts from
+     * them. They hold what was typed, never the NO_ENTRY mark.
+     */
+    private var enteredReceiver = ""
+    private var enteredNotes = ""
+
+    companion object {
+        // Sent in place of a receiver or a note that was not given.
+        private const val NO_ENTRY = "---"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +172,7 @@
 
             DELIVERY_ITEM = OrderDelivery(orderNo)
             DELIVERY_ITEM.OrderNumber = orderNo
-            // May be null here; onConfirmClick and onCancelClick overwrite it before posting.
+            // May be null here; sendDelivery overwrites it before posting.
             DELIVERY_ITEM.ProcessType = processType
         }
         else{
@@ -236,8 +252,8 @@
                 startTaskListActivity() //Dönüş & Güncel veri isteği
             }
 
-        // A failure hides the loader and says so. DELIVERY_ITEM keeps its fields, so pressing
-        // confirm again sends the same data.
+        // A failure hides the loader and says so. The accepted entries are kept, so pressing
+        // confirm again opens the form already filled in.
         val errorListener = Response.ErrorListener {
             Toast.makeText(this, "Sunucu zaman aşımı hatası", Toast.LENGTH_SHORT).show()
             innerLoader.visibility = View.GONE
@@ -264,30 +280,84 @@
     }
 
     /**
-     * Stamps the current time in Date.toString format in the device time zone. The other fixed
-     * fields match onCancelClick exactly, so ProcessType is the only thing that tells the two
-     * requests apart.
+     * Asks who received the goods; the request is sent once the form is accepted.
      */
     override fun onConfirmClick() {
+        showDeliveryForm(PROCESS_TYPE_DELIVERY)
+    }
+
+    /**
+     * Asks why the order is cancelled; the request is sent once the form is accepted.
+     */
+    override fun onCancelClick() {
+        showDeliveryForm(PROCESS_TYPE_CANCEL)
+    }
+
+    /**
+     * A delivery needs a receiver and may have notes. A cancellation has no receiver, but needs a
+     * reason, which is sent as the notes. Closing the form in any other way sends nothing.
+     */
+    private fun showDeliveryForm(processType: String) {
+        val isDelivery = processType == PROCESS_TYPE_DELIVERY
+
+        val receiverInput = EditText(this)
+        receiverInput.hint = "Teslim alan kişi"
+        receiverInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        receiverInput.setText(enteredReceiver)
+
+        val notesInput = EditText(this)
+        notesInput.hint = if(isDelivery) "Notlar (isteğe bağlı)" else "İptal nedeni"
+        notesInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        notesInput.setText(enteredNotes)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding / 2, padding, 0)
+        if(isDelivery) form.addView(receiverInput)
+        form.addView(notesInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if(isDelivery) "Teslim Bilgileri" else "İptal Bilgileri")
+            .setView(form)
+            .setPositiveButton("GÖNDER", null)
+            .setNegativeButton("VAZGEÇ", null)
+            .create()
+        dialog.show()
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the form even when a required field is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val receiver = receiverInput.text.toString().trim()
+            val notes = notesInput.text.toString().trim()
+            if(isDelivery && receiver.isEmpty()) {
+                receiverInput.error = "Teslim alan kişiyi yazınız"
+                receiverInput.requestFocus()
+            }
+            else if(!isDelivery && notes.isEmpty()) {
+                notesInput.error = "İptal nedenini yazınız"
+                notesInput.requestFocus()
+            }
+            else {
+                if(isDelivery) enteredReceiver = receiver
+                enteredNotes = notes
+                dialog.dismiss()
+                sendDelivery(processType, if(isDelivery) receiver else "", notes)
+            }
+        }
+    }
+
+    /**
+     * Stamps the current time in Date.toString format in the device time zone, fills the other
+     * fields and posts. An empty receiver or note is sent as NO_ENTRY.
+     */
+    private fun sendDelivery(processType: String, receiver: String, notes: String) {
         val c = Calendar.getInstance()
         DELIVERY_ITEM.DeliveryDateTime = c.time.toString()
         DELIVERY_ITEM.TransportDelayReasonID = 1
-        DELIVERY_ITEM.ReceivedBy = "mhk"
-        DELIVERY_ITEM.Notes = "---"
-        DELIVERY_ITEM.ProcessType = PROCESS_TYPE_DELIVERY
-        postTransportData()
-    }
-
-    /**
-     * Same steps as onConfirmClick, but marks the request as PROCESS_TYPE_CANCEL.
-     */
-    override fun onCancelClick() {
-        val c = Calendar.getInstance()
-        DELIVERY_ITEM.DeliveryDateTime = c.time.toString()
-        DELIVERY_ITEM.TransportDelayReasonID = 1
-        DELIVERY_ITEM.ReceivedBy = "mhk"
-        DELIVERY_ITEM.Notes = "---"
-        DELIVERY_ITEM.ProcessType = PROCESS_TYPE_CANCEL
+        DELIVERY_ITEM.ReceivedBy = if(receiver.isEmpty()) NO_ENTRY else receiver
+        DELIVERY_ITEM.Notes = if(notes.isEmpty()) NO_ENTRY else notes
+        DELIVERY_ITEM.ProcessType = processType
         postTransportData()
     }
 
